The device DNA tests exercise the disabled-attributes option of collectMASDeviceDNA only with null and with a one-element list, and only check that LOCALE disappears and TIME_ZONE stays. Disabling LOCALE could silently drop other attributes, an empty list could behave differently from null, a repeated entry or an earlier call could change later collections, and the caller's list could be modified. None of that would be caught. The option needs fuller coverage. If the callback never delivers its result, the collection helper should fail with a clear message instead of an obscure error while parsing.

The suite collects device DNA through a small static helper, collect, which hands collectMASDeviceDNA a callback that only stores the JSON string in a one-slot array and then parses that slot into a JSONObject. The single DNA test calls it twice: once with null, checking that "model" equals Build.MODEL and that "LOCALE" is present, and once with a singleton list holding LOCALE, checking that "LOCALE" is gone and "TIME_ZONE" is still there. That is the whole of the coverage for the disabled-attributes parameter, which is the one option the collection call offers.

The gaps follow from those few assertions. The second collection is checked for one absent key and one present key and nothing more. An implementation that dropped a whole group of attributes whenever any optional attribute was disabled would still pass, as long as TIME_ZONE survived. So would one that lost "model" in the filtered result, because "model" is checked only on the unfiltered collection. The test never compares the two collections as a whole, even though the contract its comment states, that LOCALE vanishes and what is not listed stays, is really a statement about the full set of names.

The other shapes a caller can pass are not covered either. An empty list is a natural value for code that builds the list dynamically, and it should mean exactly what null means. A list with the same entry twice should mean the same as the entry once. The list is a per-call argument, so disabling LOCALE on one call must not stick to the instance and leave LOCALE missing from a later call that disables nothing. The same holds for a fresh instance. Finally, the caller owns the list and may reuse it, so the collection must only read it. The existing test passes an immutable singleton list, so a mutation would probably throw rather than go unnoticed there. A mutable list, which is what real callers usually build, is never tried.

The helper itself has a weak spot as well. Its comment says dna[0] is read as soon as collectMASDeviceDNA returns and that a null left there would make new JSONObject throw. That is the failure you get when the callback did not run before the call returned: an exception from inside the JSON parser that says nothing about the cause. Every DNA test goes through this helper, and the example program calls it too, so a plain assertion with a message naming the missing result makes every such failure readable at once.

For comparing collections I want attribute names, not values. Values such as times can differ between two calls on the same instance, so comparing whole JSON objects would be flaky. Comparing key sets is stable and is exactly what disabling affects. A tiny static helper next to collect turns a JSONObject into a Set of its keys by walking json.keys() into a HashSet. That needs imports for HashSet, Iterator and Set. It belongs beside collect because several tests use it, and writing the loop inline each time would bury the assertions.

With that helper the existing test gets stronger without losing any of its checks. After the current assertions I also check "model" on the filtered result, then take the key set of the full collection, remove "LOCALE", and assert that it equals the key set of the filtered one. That pins down "LOCALE goes, nothing else goes" in one comparison. I extend the comment above those lines to say so, because it currently mentions only LOCALE and TIME_ZONE.

The empty-list case gets its own test: the key set collected with null must equal the key set collected with Collections.emptyList(), and "LOCALE" must be among them. The explicit type witness on emptyList keeps the call readable and avoids any inference trouble in the argument position.

The per-call test disables LOCALE on one instance and asserts that "LOCALE" is absent. It then collects again with null on the same instance and on a newly fetched getInstance(context), and asserts that "LOCALE" is back in both. Checking both instances matters because the suite already shows that some state, such as the logging switch and the stored config, deliberately carries over between instances. Disabled attributes must not be part of that carried-over state.

The repeated-entry test uses Arrays.asList(LOCALE, LOCALE), which needs the Arrays import. It compares the resulting key set against the one from a single LOCALE entry and requires them to be equal. It also asserts directly that "LOCALE" is missing while "TIME_ZONE" and "model" remain, so a failure points at the specific attribute rather than only at a set difference.

The unchanged-list test builds an ArrayList containing LOCALE, which needs the ArrayList import, and passes it to collect. Afterwards it asserts that the list still equals a singleton list of LOCALE. List equality compares elements in order, so an ArrayList and a singleton list with the same element are equal. It then reuses the same list for a second collection and asserts that the first result lacks "LOCALE" and that both results have the same key set. That second step is what reuse looks like to a caller.

An example makes the helper change concrete. Suppose collectMASDeviceDNA returns before invoking onResponse. Today dna[0] is still null, new JSONObject(null) throws from inside the parser, and the test reports that exception. With the new lines, assertNotNull fails first with a message saying the collection did not deliver its result before returning. In the normal case, where the callback has already run with a JSON string, both versions return the same parsed object. The example program's call with its LOCALE list therefore still compiles and gets the same JSONObject it gets today. Only the failure path changes: it becomes an AssertionError with a clear message.

A second example covers the new comparisons. Disabling LOCALE once and LOCALE twice should both give the full key set minus "LOCALE". If the filter treated the duplicate as a reason to drop something else, or stumbled on it, the two key sets would differ and the assertion would name both sets. An empty list should give the same key set as null, with "LOCALE" included. Under the present lines none of these inputs is exercised at all.

I keep everything else as it is. The getInstance, logging, config, parseThrowable and authenticator tests are not part of this option. The collect signature stays exactly the same, because another file calls it with a list. No assertion is loosened. The existing checks on "model", "LOCALE" and "TIME_ZONE" all remain, and the new set comparison only adds to them. The new tests rely on the @Before setup that starts MAS, like the existing DNA test, and each fetches its instance through getInstance(context).

The class comment at the top summarises what the suite checks about device DNA, and after this change it would undersell the coverage. I rewrite that sentence to say that only the disabled attributes go missing, that an empty list disables nothing, that a repeated entry counts once, and that a list applies to a single collection and is left unchanged. The rest of the paragraph keeps its wording. The helper's comment changes to match the new assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the risk-analysis SDK without a gateway, under Robolectric, with MAS started before and
  * stopped after each test. They check when getInstance needs a started SDK, and that device DNA
- * leaves out disabled optional attributes. They also check that the logging switch, the stored
- * config and the device id carry over to fresh instances. The remaining tests cover how
+ * leaves out disabled optional attributes and nothing else: an empty list disables nothing, a
+ * repeated entry counts once, and a list applies to a single collection and is left unchanged.
+ * They also check that the logging switch, the stored config and the device id carry over to
+ * fresh instances. The remaining tests cover how
  * parseThrowable turns errors into MASRiskAnalysisException and which responses the risk
  * authenticator claims.
  */
@@ -28,9 +30,14 @@
 import com.ca.mobile.riskminder.RMError;
 import com.ca.mobile.riskminder.RMOptionalAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,7 +67,8 @@
     static JSONObject collect(MASRiskAnalysis riskAnalysis, List<RMOptionalAttributes.optionalAttributes> disabled)
             throws Exception {
         // dna[0] is read as soon as collectMASDeviceDNA returns, so the callback must already have
-        // run; a null left there would make new JSONObject throw.
+        // run. A null left there is reported by name instead of surfacing as a failure inside
+        // new JSONObject.
         String[] dna = new String[1];
         // onResponse is overridden to keep only the JSON, so the base class's own response
         // handling never runs.
@@ -70,7 +78,19 @@
                 dna[0] = json;
             }
         }, disabled);
+        assertNotNull("collectMASDeviceDNA did not deliver its result before returning", dna[0]);
         return new JSONObject(dna[0]);
+    }
+
+    // Attribute names only: values such as times may differ between two collections, while the
+    // names are what disabling attributes changes.
+    static Set<String> keysOf(JSONObject json) {
+        Set<String> names = new HashSet<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
     }
 
     @Test
@@ -88,13 +108,68 @@
     public void collectsDeviceDnaLeavingOutDisabledAttributes() throws Exception {
         MASRiskAnalysis riskAnalysis = MASRiskAnalysis.getInstance(context);
         // Build.MODEL is always present. LOCALE is optional and must vanish once listed as
-        // disabled, while TIME_ZONE, which is not listed, stays.
+        // disabled, while TIME_ZONE, which is not listed, stays. Nothing but LOCALE may go
+        // missing: the remaining names must be exactly those of the full collection.
         JSONObject all = collect(riskAnalysis, null);
         assertEquals(Build.MODEL, all.getString("model"));
         assertTrue(all.has("LOCALE"));
         JSONObject some = collect(riskAnalysis, Collections.singletonList(RMOptionalAttributes.optionalAttributes.LOCALE));
         assertFalse(some.has("LOCALE"));
         assertTrue(some.has("TIME_ZONE"));
+        assertEquals(Build.MODEL, some.getString("model"));
+        Set<String> expected = keysOf(all);
+        expected.remove("LOCALE");
+        assertEquals(expected, keysOf(some));
+    }
+
+    @Test
+    public void emptyDisabledListCollectsTheSameAttributesAsNull() throws Exception {
+        MASRiskAnalysis riskAnalysis = MASRiskAnalysis.getInstance(context);
+        // An empty list disables nothing, so it must yield exactly the attribute names that a
+        // null list does, LOCALE included.
+        Set<String> withNull = keysOf(collect(riskAnalysis, null));
+        Set<String> withEmpty = keysOf(collect(riskAnalysis,
+                Collections.<RMOptionalAttributes.optionalAttributes>emptyList()));
+        assertEquals(withNull, withEmpty);
+        assertTrue(withEmpty.contains("LOCALE"));
+    }
+
+    @Test
+    public void disabledAttributesApplyToOneCollectionOnly() throws Exception {
+        MASRiskAnalysis riskAnalysis = MASRiskAnalysis.getInstance(context);
+        // Disabling is a per-call choice: LOCALE is left out of the first collection only, and
+        // comes back both on the same instance and on a fresh one once nothing is disabled.
+        JSONObject without = collect(riskAnalysis, Collections.singletonList(RMOptionalAttributes.optionalAttributes.LOCALE));
+        assertFalse(without.has("LOCALE"));
+        assertTrue(collect(riskAnalysis, null).has("LOCALE"));
+        assertTrue(collect(MASRiskAnalysis.getInstance(context), null).has("LOCALE"));
+    }
+
+    @Test
+    public void repeatedDisabledAttributeIsLeftOutOnce() throws Exception {
+        MASRiskAnalysis riskAnalysis = MASRiskAnalysis.getInstance(context);
+        // Naming LOCALE twice must leave out the same attributes as naming it once, and must not
+        // drop anything else along the way.
+        Set<String> once = keysOf(collect(riskAnalysis, Collections.singletonList(RMOptionalAttributes.optionalAttributes.LOCALE)));
+        Set<String> twice = keysOf(collect(riskAnalysis, Arrays.asList(RMOptionalAttributes.optionalAttributes.LOCALE,
+                RMOptionalAttributes.optionalAttributes.LOCALE)));
+        assertEquals(once, twice);
+        assertFalse(twice.contains("LOCALE"));
+        assertTrue(twice.contains("TIME_ZONE"));
+        assertTrue(twice.contains("model"));
+    }
+
+    @Test
+    public void disabledListIsNotChangedByCollection() throws Exception {
+        // The caller's list is only read: after a collection it still holds exactly what was
+        // passed in, so it can be reused for the next call with the same result.
+        List<RMOptionalAttributes.optionalAttributes> disabled = new ArrayList<>();
+        disabled.add(RMOptionalAttributes.optionalAttributes.LOCALE);
+        JSONObject first = collect(MASRiskAnalysis.getInstance(context), disabled);
+        assertEquals(Collections.singletonList(RMOptionalAttributes.optionalAttributes.LOCALE), disabled);
+        JSONObject second = collect(MASRiskAnalysis.getInstance(context), disabled);
+        assertFalse(first.has("LOCALE"));
+        assertEquals(keysOf(first), keysOf(second));
     }
 
     @Test
